In the game ranking list, a signed-in user has no quick way to find their own place. Their row looks exactly like everyone else's. The adapter already knows who the signed-in user is, because tapping an avatar checks that id, but it never uses that to mark the user's own row.

The user's own entry should stand out when the list is bound, for example with a bold nickname and return. Recycled rows must not carry the emphasis over to other players. Screens that do not want the emphasis should be able to turn it off.

Today getView fills each row with the entry's nickname, avatar, return and rank badge, and nothing in the row depends on who is looking at it. The only place the signed-in user matters is the avatar click handler. There it reads the id via ConfigOptions.getInstance().getUserid(activity) and compares it to the entry's uid with equals to decide whether to add flag 1. So the information needed to pick out the user's own row is already in reach. It is simply consulted only after a tap, never when the row is drawn.

The wanted behaviour is for the entry whose uid matches the signed-in id to be visibly emphasised. I want to do that with what the row already has rather than new resources. The nickname and the return text are both TextViews, judging by the setText and setTextColor calls on them. Switching their typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT needs no new drawables or colours, and it does not fight the existing colour coding of the return. A background tint would need a colour resource I would have to define outside this class. It would also have to coexist with the rank badge backgrounds that the switch already sets on the cup view. Bolding avoids both problems. The only new import it needs is android.graphics.Typeface.

Because rows are recycled through the GameInfoViewHolder in the tag, the typeface has to be set on every bind, never only in the matching case. Otherwise a row that once showed the user's entry would keep its bold text after being reused for someone else. The code already handles this for the rank badge, where it clears text and background in the opposite branches. I follow the same idea: compute one Typeface per bind and apply it to both the name and textView5 unconditionally.

To avoid two slightly different copies of the "is this me" test, I pull the comparison into a private helper, isSignedInUser. It reads the user id from ConfigOptions and compares it with the entry's uid, guarding against a null uid. The click handler then uses the same helper for its flag decision. Reading the id on each call, rather than once in the constructor, matches how the click handler behaves now. It also means a change of login while the screen is alive is picked up on the next bind. The null guard matters more in getView than in the click path. In the click path, Integer.valueOf on the uid runs before the comparison and would already fail on a null uid, so the click behaviour stays as it is.

For turning the emphasis off, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The current call site in ParticipatingInGaming passes the activity and the list and keeps compiling unchanged; it now gets the emphasised row, which is the point of the task. The @SuppressWarnings("deprecation") annotation moves to the constructor that actually contains the image loader setup. I also add a setter that stores the flag and calls notifyDataSetChanged, so the visible rows redraw immediately when a screen toggles it later.

As an example, take a signed-in id of "42" and an entry with uid "42", ranking 7 and a return of 3.456. Today that row shows the nickname in the normal weight, "3.46%" in red_zhuceng and the badge text "8". With the change, the text, colour and badge stay the same, but the nickname and "3.46%" are drawn bold. An entry with uid "17" and a return of -1.2 shows "-1.20%" in green with normal weight in both versions. If that "17" row reuses the view that previously held the "42" entry, the new code explicitly resets the typeface to Typeface.DEFAULT, so no bold leaks across.

Edge cases are few. If ConfigOptions returns null for a signed-out user, equals against null is false and no row is emphasised, which is right. If an entry has a null uid, the helper returns false instead of throwing during binding. If highlightSelf is false, the helper is not even called, so there is no extra ConfigOptions lookup per row in that mode. Setting Typeface.DEFAULT on non-matching rows does replace any custom font set in the row layout. That layout probably uses the default family, but it is worth checking; if it does not, capturing the original typeface from the view on first inflation would be the fallback.

The list field remains a per-call scratch reference. The emphasis is decided from that same entry immediately after the name is set, so nothing about the field's meaning changes. Its comment stays accurate, as does the comment on the click handler's flag, which still describes adding flag 1 only when the tapped entry's uid equals the signed-in id from ConfigOptions.

A test should bind a list with one entry matching the stored user id and several that do not. It should assert that only the matching row's name and return views carry the bold typeface. It should then rebind a recycled view with a non-matching entry and check that the typeface returns to the default. A second case should construct the adapter with the flag off, or call the setter, and confirm that no row is bold. A third should confirm that tapping the matching avatar still adds flag 1 while other avatars do not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,22 @@
      * The pattern keeps exactly two decimals, so -3.456 becomes "-3.46" and 0.5 becomes "0.50".
      */
     private DecimalFormat fnum;
+    /**
+     * When true, the entry whose uid matches the signed-in user is drawn with a bold nickname and
+     * return, so the user can find their own place in the ranking.
+     */
+    private boolean highlightSelf;
+    public GameInfoAdapter(Activity activity, List<GameInfoList> gameInfoLists) {
+        this(activity, gameInfoLists, true);
+    }
+    /**
+     * @param highlightSelf whether the signed-in user's own entry is emphasised in the list
+     */
     @SuppressWarnings("deprecation")
-    public GameInfoAdapter(Activity activity, List<GameInfoList> gameInfoLists) {
+    public GameInfoAdapter(Activity activity, List<GameInfoList> gameInfoLists, boolean highlightSelf) {
         this.activity = activity;
         this.gameInfoLists=gameInfoLists;
+        this.highlightSelf = highlightSelf;
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 activity).build();
@@ -98,6 +111,11 @@
     	// row's previous item.
     	holder.getImageView_cup().setTag(position);
         holder.getTextView_name().setText(list.getNickname());
+        // The signed-in user's entry is bolded; every other row is reset so a recycled row does
+        // not keep the bold from a previous entry.
+        Typeface face = (highlightSelf && isSignedInUser(list)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.getTextView_name().setTypeface(face);
+        holder.getTextView5().setTypeface(face);
         // The empty-string prefix turns the profile value into a String URI for the loader.
         imageLoader.displayImage(""+list.getProfile_value(),holder.getImageView_to(), options);
         // A negative return is shown green, zero black and positive red, each formatted by fnum
@@ -140,15 +158,13 @@
         holder.getImageView_to().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String uids = ConfigOptions.getInstance()
-    					.getUserid(activity);
 				Intent intent2 = new Intent();
 				// The uid is passed as an Integer extra taken from the entry at the captured
 				// position.
 				intent2.putExtra("uid", Integer.valueOf(gameInfoLists.get(position).getUid()));
 				// flag 1 is only added when the tapped entry's uid equals the signed-in user id
 				// from ConfigOptions.
-				if(gameInfoLists.get(position).getUid().equals(uids)){
+				if(isSignedInUser(gameInfoLists.get(position))){
 					intent2.putExtra("flag", 1);
 				}
 				intent2.setClass(activity, MineHomepageActivity.class);
@@ -158,4 +174,21 @@
         return convertView;
     }
 
+    /**
+     * Turns the emphasis of the signed-in user's entry on or off and redraws the rows.
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        this.highlightSelf = highlightSelf;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry's uid equals the signed-in user id from ConfigOptions; an entry
+     * without a uid never matches.
+     */
+    private boolean isSignedInUser(GameInfoList entry) {
+        String uids = ConfigOptions.getInstance().getUserid(activity);
+        return entry.getUid() != null && entry.getUid().equals(uids);
+    }
+
 }
